The lunch tests only look at today's page of the weekly lunch pager. Every other page the pager builds could show the wrong date, a repeated day, or another day's menu, and no test would notice. The lunch layout's back button is also untested; only the search form's back button is checked. I want the lunch screen covered properly. Every page the pager holds should begin with a real date, appear once, and match the stub's lunch for that date. Pressing back on the lunch screen should finish the activity without handing back a result.

Today setSchoolShowsTodaysLunch opens the activity with the code pair B10 and 7010001. It polls the pager until some child's text starts with today's date in yyyy.MM.dd form. It then builds the expected text inline. It asks NeisStub.lunch with the date in yyyyMMdd form. It turns a null answer into "급식 정보가 없습니다.", or prefixes "[중식]\n" and replaces each "<br/>" with a newline. It glues on the date, " 햇살초등학교" and a blank line, and compares the result with that single page. Every other child of neis_weekly_lunch_view_pager is scanned during the poll but otherwise ignored.

That leaves most of the weekly view unchecked. The pager is meant to show a series of days, and the way a page's date is paired with its menu is exactly where an off-by-one or a shared adapter position would show up. Such a bug could put yesterday's menu on tomorrow's page, or build two pages for the same day. Today's page could still be right. The existing test stays green in that case because it only looks for the page whose prefix is today.

The cause in the test is that the expected-text construction lives inline and is tied to new Date(). To check another page I need the same construction for an arbitrary day. I want to lift it into a private static helper, expectedPage(office, school, day), that returns the whole page text for a Date. The helper keeps the comments about the yyyyMMdd query, the null meaning and the A<br/>B format, because they now describe its lines. setSchoolShowsTodaysLunch then shrinks to one assertEquals against expectedPage("B10", "7010001", new Date()). Its behaviour stays the same. It still formats the date it waits for and the expected text from separate new Date() calls, as it did before, so the midnight race it already had neither grows nor shrinks. The school name stays hard-coded as " 햇살초등학교", matching the schoolNm extra that open always passes.

I could copy the whole block into a second test instead. But then the two tests would carry the same menu formatting rules twice, and a change to the "[중식]" prefix or the no-lunch message would have to be made in two places. I could also loop over a fixed set of offsets from today. That would force the test to assume how many days the pager spans and whether it skips weekends, and nothing in the test file states either.

So the new test, everyLunchPageMatchesStub, takes the dates from the pages themselves. It opens the same code pair and waits until today's page exists, using the same waitFor helper. Then it walks every child of the pager. For each one it requires at least ten characters and takes the first ten as the date prefix. It parses that prefix with a non-lenient yyyy.MM.dd SimpleDateFormat. It records the prefix in a HashSet and fails if the prefix was already there. Finally it compares the whole text with expectedPage for the parsed date. After the loop it asserts that today's prefix was among those seen.

Being non-lenient matters. A lenient parser would accept "2024.13.40" and roll it into a later date, and then the test would look up the wrong day and fail with a confusing menu mismatch. When parsing fails I throw an AssertionError that names the page index and its text and carries the ParseException as its cause. That matches the way waitFor already wraps InterruptedException in an AssertionError rather than declaring checked exceptions on a test.

Round-tripping the date is safe. parse on "2024.05.03" gives local midnight of that day. Formatting that Date with yyyyMMdd in the same default time zone gives "20240503", so the stub is asked about exactly the day the page claims. An example: say the pager holds three pages beginning 2024.05.02, 2024.05.03 and 2024.05.04. The stub might return "쌀밥<br/>미역국" for the 3rd and null for the 4th. Under the current code only the 2024.05.03 page is compared. Under the new test the 4th page must read "2024.05.04 햇살초등학교\n\n급식 정보가 없습니다.", and the 3rd must read "2024.05.03 햇살초등학교\n\n[중식]\n쌀밥\n미역국". Now suppose the second and third pages both began with 2024.05.03. The existing test would pick the last of them and pass. The new one fails with "two pages for 2024.05.03".

One limit is the word "every". If the pager is a ViewPager, as its id suggests, it probably only keeps the current page and its close neighbours as children. So the test checks every page the pager has built, not every day of the week. I keep the wording of the new class comment to that, and I don't assert a page count, because the count would depend on the pager's offscreen limit rather than on the activity's logic. Waiting for today's page before scanning also means the scan starts once the lunch data has been bound. A neighbour that is still a placeholder would fail the date parse loudly rather than pass quietly, which is what I want.

The second gap is the lunch layout's back button. emptySearchIsRefused taps neis_back_button on the search form with Finger.tap and Finger.reached, idles the main looper, and asserts isFinishing. Nothing exercises that button when the activity is showing lunches. That is the mode the main screen opens from its lunch touch, so a user there only has that button to leave. The new test lunchBackButtonFinishesWithoutResult opens the code pair. It asserts that neis_title_view shows the passed "오늘의 급식" title, the same way pickedSchoolIsReturned checks "학교 설정". It taps back in the same way as the existing test and idles.

It then asserts isFinishing and a result code of Activity.RESULT_CANCELED. The cancelled code is the point. Only picking a school should hand back RESULT_OK with a schoolInfo extra. If the lunch screen's back path set RESULT_OK, the caller would probably try to read a school that was never chosen. RESULT_CANCELED is what shadowOf(screen).getResultCode() reports when the activity never calls setResult. So the assertion pins "no result" without naming the internals. I leave emptySearchIsRefused as it is, since it covers a different mode and this change does not need to touch it.

The imports grow by ParseException, HashSet and Set, all from the standard library. The new code uses only what the file already calls: open, waitFor, NeisStub.lunch, Finger, shadowOf and the R ids already referenced. The header comment at the top currently says the lunch pager's page for today must match the stub. I rewrite that sentence to mention the other built pages and the back button, so the comment no longer undersells the tests.

The tests should pin down four things. Each built page begins with a parseable yyyy.MM.dd date. No date appears on two pages. Each page's full text equals the stub-derived expectation for its own date, including the no-lunch message when the stub returns null. Leaving the lunch layout by its back button finishes the activity with RESULT_CANCELED. None of the existing assertions are weakened. setSchoolShowsTodaysLunch compares exactly the same string as before, only built in one shared place.

@@ -2,9 +2,11 @@
  * Tests for the school-information activity, built with the extras the main screen passes. With
  * empty office and school codes it works as a school search: a search is sent, a row is picked,
  * and the activity finishes with the chosen school as its result. With a code pair it shows the
- * lunch pager, whose page for today must match the stub's lunch for that school and date. A blank
- * query must be refused with a toast. The waitFor helper alternates sleeping with idling the main
- * looper until a condition holds, or fails after 20 seconds.
+ * lunch pager: the page for today must be there, and every page the pager has built must match the
+ * stub's lunch for that school and the date the page begins with; its back button finishes the
+ * activity without a result. A blank query must be refused with a toast. The waitFor helper
+ * alternates sleeping with idling the main looper until a condition holds, or fails after 20
+ * seconds.
  */
 package com.galrevan.exmanuser.neis;
 
@@ -38,9 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The school-information screen as RenewalSubActivity.onLunchInfoTouch opens it. */
@@ -81,6 +86,21 @@
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The text a lunch page should hold for the given day: the date in yyyy.MM.dd form and the
+     * school name, a blank line, then the lunch text.
+     */
+    private static String expectedPage(String office, String school, Date day) {
+        String dotted = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(day);
+        // The stub is asked with the date in yyyyMMdd form; null means it has no lunch for that
+        // day.
+        String lunch = NeisStub.lunch(office, school, new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(day));
+        // A menu of the form A<br/>B is expected as "[중식]", a newline, then A and B on separate
+        // lines.
+        String expected = lunch == null ? "급식 정보가 없습니다." : "[중식]\n" + lunch.replace("<br/>", "\n");
+        return dotted + " 햇살초등학교\n\n" + expected;
     }
 
     @Test
@@ -137,14 +157,40 @@
             }
             return page[0] != null;
         });
-        // The stub is asked with the date in yyyyMMdd form; null means it has no lunch for that
-        // day.
-        String lunch = NeisStub.lunch("B10", "7010001", new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()));
-        // A menu of the form A<br/>B is expected as "[중식]", a newline, then A and B on separate
-        // lines.
-        String expected = lunch == null ? "급식 정보가 없습니다." : "[중식]\n" + lunch.replace("<br/>", "\n");
-        // The page holds the date and the school name, a blank line, then the lunch text.
-        assertEquals(today + " 햇살초등학교\n\n" + expected, page[0].getText().toString());
+        assertEquals(expectedPage("B10", "7010001", new Date()), page[0].getText().toString());
+    }
+
+    @Test
+    public void everyLunchPageMatchesStub() {
+        NeisDatasetActivity screen = open("B10", "7010001", "오늘의 급식");
+        ViewGroup pager = screen.findViewById(R.id.neis_weekly_lunch_view_pager);
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
+        waitFor("today's page", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((TextView) pager.getChildAt(i)).getText().toString().startsWith(today)) return true;
+            }
+            return false;
+        });
+        // Non-lenient, so a prefix such as 2024.13.40 fails instead of rolling into another day.
+        SimpleDateFormat dotted = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        dotted.setLenient(false);
+        Set<String> seen = new HashSet<>();
+        // Only the pages the pager has built are children, so this checks those and not a fixed
+        // number of days.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String text = ((TextView) pager.getChildAt(i)).getText().toString();
+            assertTrue("page " + i + " is too short: " + text, text.length() >= 10);
+            String prefix = text.substring(0, 10);
+            Date day;
+            try {
+                day = dotted.parse(prefix);
+            } catch (ParseException e) {
+                throw new AssertionError("page " + i + " does not begin with a date: " + text, e);
+            }
+            assertTrue("two pages for " + prefix, seen.add(prefix));
+            assertEquals(expectedPage("B10", "7010001", day), text);
+        }
+        assertTrue(seen.contains(today));
     }
 
     @Test
@@ -162,4 +208,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lunchBackButtonFinishesWithoutResult() {
+        NeisDatasetActivity screen = open("B10", "7010001", "오늘의 급식");
+        assertEquals("오늘의 급식", ((TextView) screen.findViewById(R.id.neis_title_view)).getText().toString());
+        TextView back = screen.findViewById(R.id.neis_back_button);
+        // Asserts that the tap landed on the back view itself.
+        assertTrue(Finger.reached(back, Finger.tap(back)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Only picking a school hands back RESULT_OK; leaving the lunch screen sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
